The callback socket factory says too little when something goes wrong. If the directory has no socket for the factory's id, or only a closed one, nothing but a debug line hints at it. Two factories with different ids can pass for each other through equal hash codes, unnoticed. Debug output on deserialization doesn't say whether a copy was registered or replaced, and the session mismatch message mislabels the session id as a factory id. We want each of these cases, plus session binding and id association, to be recognisable in the log, with socket, equality and deserialization results unchanged.

This factory hands out a socket that somebody else has put in a directory, so when a callback fails the first question is which id was asked for and what came back. Today createSocket answers that in one debug line, where a missing socket shows up as the word null in the middle of the text. With debug off there is no trace at all, and the null goes back to the caller. Whatever fails next probably fails in the RMI runtime, some distance from the cause.

I therefore want an explicit message straight after the directory call, not guarded by the debug check, for the two outcomes that can be judged wrong on the spot: no socket, and a socket that is already closed. Throwing an IOException for the missing socket would be louder, but it changes what callers get, and the need here is diagnosis only. The existing debug line stays after the new check, so a debug log still shows the result of every request.

The session handling at the top of createSocket has two gaps. When the thread has no session id, the factory's id is bound to it without a word, though that binding decides how later calls on the same thread compare. When the ids differ, the message speaks of a "given factory id", yet the value printed is the session id, while the factory also has a quite different id of its own. I reword it to say session id, and add the factory, the thread name and the request. Both messages stay behind the debug check, because the mismatch can recur on every call from the same thread.

The less obvious weakness is identity. equals compares only hash codes, and readResolve looks an instance up under a hash code, so two different ids with equal string hashes are treated as one factory. In readResolve that means the deserialized copy is replaced by a factory that carries another id and asks the directory for another socket. Only the readResolve debug line, by printing both names, records this now, and from the outside it looks like a socket that is simply wrong.

The ids "Aa" and "BB" show it, since both strings hash to 2112, which is 840 in hex. Under the present lines equals returns true for two such factories and logs nothing. Under the new lines it still returns true, but it also logs "equals: OnewayClientSocketFactory:Aa and OnewayClientSocketFactory:BB have different ids but the same hashCode (840)". Comparing the ids in equals itself would remove the confusion, but that alters results and would have to go together with a different map key, so I leave it as a separate decision that the message can inform.

The check sits in one small private method used by both equals and readResolve, so the wording stays the same. It compares the byte arrays rather than the decoded strings, because the bytes are what the directory is asked with, and malformed bytes can decode to the same text. It takes the name of the calling method as an argument, since infoWhere probably reports the place it is called from, which would otherwise always be the helper. Both callers have already computed hash codes from the arrays involved, so a missing id fails there exactly as before and never reaches the comparison.

The readResolve debug line is also misleading. For a first copy with id "Aa" it prints "[1] OnewayClientSocketFactory:Aa - hashCode: OnewayClientSocketFactory:Aa(840)", so the label hashCode is followed by a factory, and a registration reads the same as a reuse. The new text for that case is "[1] readResolve: registered OnewayClientSocketFactory:Aa - hashCode: 840", and a reuse says that the copy is replaced by the shared instance. When the shared instance holds another session id than the discarded copy, a further debug line says so, because that is a plausible origin of a later mismatch in createSocket. The comparison allows for a null session id on either side.

One thing these messages may bring to light is that the map is a WeakHashMap whose keys are freshly created Integer objects that nothing else holds, so entries can vanish at any garbage collection. Repeated "registered" lines for the same id would then be expected. I don't touch that here, since it changes which instance deserialization returns.

In associateServerSocketFactory the id that everything depends on is set silently. A debug line for the normal case is enough. Setting a different id on an already associated factory also changes its hash code, unless the two ids hash alike, so that case gets an unguarded message with both names. RMIPortConfig creates a factory and then associates it, so it should only produce the debug line.

The comment on createSocket claims that host and port appear only in the debug log, which stops being true and needs correcting. Tests should pin that a null and a closed socket are still returned as they are, that factories with the ids "Aa" and "BB" still compare equal, and that readResolve still returns the registered instance. If the logger can be captured, they should also check that a clash is reported and that two factories with the same id report none.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,21 +50,32 @@
 	}
 
     /**
-     * The host and port arguments only appear in the debug log; the socket returned is whatever
-     * the directory holds for associatedId.
+     * The host and port arguments only appear in log messages; the socket returned is whatever
+     * the directory holds for associatedId. A missing or closed socket is logged, but still
+     * returned as it is.
      */
     public Socket createSocket(String host, int port) throws IOException {
     	String threadSessionId = ObjectConverter.getThreadSessionId();
     	if(threadSessionId == null) {
     		ObjectConverter.setThreadSessionId(sessionId);
+    		if(log.isDebugEnabled()) {
+    			log.debug("createSocket: thread " + Thread.currentThread().getName() + " had no session id, bound the one of " + toString);
+    		}
     	} else if(!threadSessionId.equals(sessionId)) {
     		if(log.isDebugEnabled()) {
-    			log.infoWhere("Mismatch between given factory id ("+sessionId+") and thread associated id ("+threadSessionId+")");
+    			log.infoWhere("Mismatch between session id of " + toString + " ("+sessionId+") and session id of thread "
+    					+ Thread.currentThread().getName() + " ("+threadSessionId+") for request " + host + ":" + port);
     		}
     	}
         Socket rc = null;
         ICallbackSocketDirectory cbd = (ICallbackSocketDirectory) ServiceLocator.getInstance().lookup("CallbackSocketDirectory", true);
         rc = cbd.get(associatedId);
+        if (rc == null) {
+            log.infoWhere("createSocket: no callback socket in directory for " + toString + ", request " + host + ":" + port);
+        } else if (rc.isClosed()) {
+            log.infoWhere("createSocket: callback socket in directory for " + toString + " is already closed: " + rc
+                    + ", request " + host + ":" + port);
+        }
         if (log.isDebugEnabled()) {
             log.debug("createSocket: " + new String(associatedId) + ": " + rc + " for request " + host + ":" + port);
         }
@@ -80,7 +92,14 @@
         associatedId = new byte[id.length];
         System.arraycopy(id, 0, associatedId, 0, id.length);
         
+        String previous = toString;
         toString = "OnewayClientSocketFactory:" + new String(associatedId);
+        if (previous != null && !previous.equals(toString)) {
+            // The hash code follows the id, so this factory is no longer equal to its former self.
+            log.infoWhere("associateServerSocketFactory: id changed from " + previous + " to " + toString);
+        } else if (log.isDebugEnabled()) {
+            log.debug("associateServerSocketFactory: " + toString);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -89,8 +108,22 @@
             OnewayClientSocketFactory f = (OnewayClientSocketFactory) obj;
             // Two factories are equal when the hash codes of their id strings are equal.
             rc = hashCode() == f.hashCode();
+            if (rc) {
+                reportIdClash("equals", f);
+            }
         }
         return rc;
+    }
+
+    /**
+     * Logs when the other factory is taken for this one because of equal hash codes, although the
+     * ids differ. This is diagnostics only, the result of the calling method is not affected.
+     */
+    private void reportIdClash(String where, OnewayClientSocketFactory other) {
+        if (!Arrays.equals(associatedId, other.associatedId)) {
+            log.infoWhere(where + ": " + toString + " and " + other.toString
+                    + " have different ids but the same hashCode (" + Integer.toHexString(hashCode()) + ")");
+        }
     }
 
     static final Map instances = new WeakHashMap();
@@ -99,12 +132,20 @@
         // The map is static and is keyed by the id's hash code, so deserialized copies of the same
         // factory can resolve to one shared instance.
         Object rc = instances.get(new Integer(hashCode()));
-        if (null == rc) {
+        boolean registered = null == rc;
+        if (registered) {
             instances.put(new Integer(hashCode()), this);
             rc = this;
+        } else {
+            reportIdClash("readResolve", (OnewayClientSocketFactory) rc);
         }
         if (log.isDebugEnabled()) {
-            log.debug("[" + instances.size() + "] " + toString() + " - hashCode: " + rc + "(" + Integer.toHexString(hashCode()) + ")");
+            log.debug("[" + instances.size() + "] readResolve: " + (registered ? "registered " : "replaced by shared instance: ")
+                    + toString() + " - hashCode: " + Integer.toHexString(hashCode()));
+            String sharedSessionId = ((OnewayClientSocketFactory) rc).sessionId;
+            if (sessionId == null ? sharedSessionId != null : !sessionId.equals(sharedSessionId)) {
+                log.debug("readResolve: shared instance has another session id than the replaced copy of " + toString());
+            }
         }
         return rc;
     }
